The intro presenter starts a brand-new load every time loadSlides is called, even if an earlier load is still running. A second call fetches slides and account again, writes the account to the settings twice, and the view gets two start, success and complete callbacks that interleave. There is also no way to ask for a fresh load on purpose, for example after an error, without stacking it on top of whatever is still running. A call made while a load is in flight should be ignored. Callers also need an explicit reloadSlides that cancels the running load and starts over, and a way to ask whether a load is running.

Today loadSlides checks that a contract view has been attached. It then builds one Single that zips slideRepository.findAll() with accountRepository.findMe(VisibilityType.PUBLIC), moves the callbacks to the main scheduler, and wires onLoadSlidesStart, onLoadSlidesComplete, onLoadSlidesSuccess and onLoadSlidesError to the view. The resulting Disposable goes straight into disposableManager.add(...) and is never kept anywhere. So the presenter cannot tell whether a load is running, and it cannot stop one without disposing the whole screen's manager.

That is the gap. SplashController triggers loadSlides. The presenter is screen-scoped, so it probably outlives a single controller attach. If loadSlides runs again while the first zip has not finished, both subscriptions live side by side. Take two calls in quick succession, neither finished. Today findAll and findMe are each subscribed twice and the zip function runs twice, so settings.setPrefAccount is called twice with whatever each lookup returned. The view then sees start, start, then success and complete from each load in whatever order the repositories answer. A progress indicator driven by start and complete can hide while the second load is still pending. With the new code the second call sees a load in flight, logs it and returns. The view sees exactly one start, one success or error, and one complete, and the account is written once.

The wanted behaviour has two sides. A plain loadSlides call should be idempotent while a load runs. A deliberate restart should cancel the old load and begin a new one. I keep loadSlides as the idempotent entry point, because that is what the existing caller uses and what its name suggests. I add reloadSlides for the restart case and isLoadingSlides so a caller can query the state. Making loadSlides itself cancel and restart was the other option. But then any duplicate call, for example on a re-attach, would throw away work that is nearly done and make the view flash through complete and start again. So I rejected it.

To know whether a load is running I keep the Disposable that subscribe returns in a new field, slidesLoad. isLoadingSlides is true when the field is set and not yet disposed. I rely on the observer that the two-consumer subscribe creates marking itself disposed as soon as it gets success or error. I also rely on disposing the screen's DisposableManager disposing this same object. Those three cases cover natural completion, failure and screen teardown, so I need no extra bookkeeping to clear the field. Nulling it in doFinally would also work. But doFinally already belongs to the view callback, and a second finally action could clear the field of a newer load if the ordering ever shifted. Asking the Disposable itself avoids that race.

The chain moves unchanged into a private startLoad, so both entry points share it. Only the tail changes: the subscription is stored in slidesLoad first and then handed to disposableManager.add(slidesLoad). The manager still owns teardown exactly as before. The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava already in use.

Consider reloadSlides while a load is pending. It disposes slidesLoad. doFinally runs on dispose, so the old load reports onLoadSlidesComplete synchronously on the calling thread. Because of observeOn, its success or error will never reach the view. startLoad then subscribes again, and doOnSubscribe fires onLoadSlidesStart. The view therefore sees complete followed by start, which keeps its start/complete pairs balanced. If no load is running, or the last one already finished, dispose is a no-op on a disposed object or is skipped when the field is null. Reload then behaves like a first load. Both public methods keep the existing guard that throws IllegalArgumentException with the same message when no contract view is attached.

There are some edge cases. If the zip finishes synchronously inside subscribe, as it might with a trampoline scheduler in a test, slidesLoad is assigned an already-disposed object. isLoadingSlides then reports false, which is correct. onLoadSlidesStart runs during subscribe, before the field is assigned. A view that calls loadSlides from inside onLoadSlidesStart would therefore not yet see the load as running. That reentrancy seems unlikely and I leave it as is. The field is not volatile. The presenter is probably only driven from the main thread, like the callbacks that observeOn delivers there, so plain field access matches how introView is already handled.

The cancelled subscription stays inside the DisposableManager after a reload. The manager is probably a composite, so it will hold a disposed entry until the screen goes away. That is no worse than today, where every repeated loadSlides call adds another entry. The comments change with the code. The header comment now says that repeated loads are ignored while one runs and that a reload cancels the running one. The loadSlides Javadoc states the ignore rule, and the inline comment about doFinally mentions that a cancelled reload still reports complete.

Tests should pin down several things. Two loadSlides calls with never-completing repository Singles subscribe each repository only once and call onLoadSlidesStart once. isLoadingSlides is true while a load is pending and false after success, after error, and after the DisposableManager is disposed. reloadSlides during a pending load calls onLoadSlidesComplete and then onLoadSlidesStart, and the first load's later emission never reaches onLoadSlidesSuccess. reloadSlides after a finished load starts a new one. Both methods still throw before onAttach. The existing tests for the zip behaviour, including an empty account leaving the settings untouched, should pass without change.

@@ -3,7 +3,9 @@
  * IntroContract.View, and loadSlides zips the slide list with the public account lookup into one
  * Single. When the account is present, the zip function writes it to Settings, and the slides then
  * pass to the view on the scheduler named mainScheduler. The subscription goes into the screen's
- * DisposableManager, so disposing that manager stops a load in flight.
+ * DisposableManager, so disposing that manager stops a load in flight. While one load is running,
+ * further loadSlides calls are ignored; reloadSlides cancels the running load and starts a fresh
+ * one.
  */
 package com.quarirex.apps.quarirex365.android.app.intro;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +43,11 @@
    * Stays null until onAttach has accepted a contract view; loadSlides refuses to run before then.
    */
   private IntroContract.View introView;
+  /**
+   * The subscription of the latest load; it reports disposed once that load has succeeded, failed
+   * or been cancelled, and stays null until the first load starts.
+   */
+  private Disposable slidesLoad;
 
   @Inject
   public IntroPresenter(SlideRepository slideRepository,
@@ -65,17 +73,47 @@
 
   /**
    * Loads the slides and the candidate's account side by side; the account is saved before the
-   * view hears of the slides, and either failing fails the whole load.
+   * view hears of the slides, and either failing fails the whole load. A call made while an
+   * earlier load is still running is ignored, so the view never follows two loads at once.
    */
   public void loadSlides() {
     // Called before any attach, this throws instead of subscribing with no view to call back.
     if (introView == null) {
       throw new IllegalArgumentException("View should be a valid instance of IntroContract.View");
     }
+    if (isLoadingSlides()) {
+      Timber.d("Slides are already loading, ignoring the new request");
+      return;
+    }
+    startLoad();
+  }
+
+  /**
+   * Cancels the load still running, if any, and starts a fresh one. The cancelled load reports
+   * onLoadSlidesComplete to the view before the new one reports onLoadSlidesStart.
+   */
+  public void reloadSlides() {
+    if (introView == null) {
+      throw new IllegalArgumentException("View should be a valid instance of IntroContract.View");
+    }
+    if (slidesLoad != null) {
+      slidesLoad.dispose();
+    }
+    startLoad();
+  }
+
+  /**
+   * Tells whether a load has started and has not yet succeeded, failed or been cancelled.
+   */
+  public boolean isLoadingSlides() {
+    return slidesLoad != null && !slidesLoad.isDisposed();
+  }
+
+  private void startLoad() {
     // observeOn moves the success and error callbacks to mainScheduler, while onLoadSlidesStart
     // runs on the subscribing thread at subscribe time. doFinally calls complete after success or
-    // error, and also on dispose.
-    disposableManager.add(
+    // error, and also on dispose, so a load cancelled by reloadSlides still reports complete.
+    slidesLoad =
         Single.zip(
             slideRepository.findAll(),
             accountRepository.findMe(VisibilityType.PUBLIC),
@@ -90,6 +128,7 @@
             .observeOn(scheduler)
             .doOnSubscribe(disposable -> introView.onLoadSlidesStart())
             .doFinally(introView::onLoadSlidesComplete)
-            .subscribe(introView::onLoadSlidesSuccess, introView::onLoadSlidesError));
+            .subscribe(introView::onLoadSlidesSuccess, introView::onLoadSlidesError);
+    disposableManager.add(slidesLoad);
   }
 }
